The clan history tab has a button that jumps to the latest entry. Once new entries arrive, though, the selection and scroll position stay where they were. Someone who is reading the newest history stops seeing the newest history as soon as more is added, and has to press the button again.

When the latest entry is selected and the history grows, the selection should move on to the new latest entry and the list should scroll to its end. In every other case the selection and scroll should stay as they are today, including when entries are removed.

Today `onHistoryChanged` only recomputes the scroll range. It passes `ChatLine.countHeight` of all lines minus `contentHeight` to `setMaxPos` and leaves `super.slot` and the scroll position alone. `resetTimer` calls it, and so probably does whatever code appends to the clan history. Pressing the sort button (command 3 in `onPointerPress`) sets the slot to `history.size() - 1` and scrolls to `maxPos`. That is a one-shot jump. Nothing remembers that the user wanted to sit on the newest entry. When the list grows, the selection points at what is now an older line, and the new lines sit below the visible window.

The screen needs to know whether the latest entry was selected just before the change. I want to decide this from the slot, not from a separate "follow" flag. A flag would have to be set or cleared in every place that moves the selection: the Up/Down branch in `processInput`, the tap handling in `updatePanels`, and commands 2 and 3. If one of those were missed, the flag would drift away from what is actually on screen. Comparing the slot with the last index of the previous size covers all of these paths at once. Pressing Down until the last line counts the same as pressing the sort button, and moving up or tapping another line stops the following. For that comparison I keep a private `lastHistorySize`, which `onHistoryChanged` updates on every call.

Moving to the latest entry is the same action whether the user presses the button or the history grows. So I pull the body of case 3 into a private `selectLatest` that sets the slot to `size() - 1` and calls `setPosition(historyScroll.maxPos)`. Case 3 keeps its exact behaviour, and `onHistoryChanged` calls the same method. The call has to come after `setMaxPos`, so that `maxPos` already reflects the new lines. `ScrollPane` probably stores the value given to `setMaxPos` in `maxPos`, since case 3 relies on that field already.

There are two conditions for following. The slot must be non-negative and equal to `lastHistorySize - 1`, and the new size must be larger than `lastHistorySize`. The non-negative check matters for an empty list. With `lastHistorySize` at 0, a slot of -1 would otherwise match, and the first entries to arrive could move the selection by themselves. If the list shrinks or keeps its size, nothing moves and only the range is updated, as now. On the first call after construction `lastHistorySize` is 0, so a non-empty history is not followed. That first call only records the size. Because `resetTimer` goes through `onHistoryChanged`, coming back to the tab after entries were added while the old latest line was still selected also jumps to the newest line. That fits the feature. Whether `super.resetTimer` resets `slot` beforehand still has to be checked. If it does, re-entering simply does not follow, which matches today's behaviour.

Here is an example, assuming five lines of height 20 and a `contentHeight` of 60. After the sort button, the slot is 4 and the scroll sits at 40 (100 − 60). Two entries arrive and `onHistoryChanged` runs. Today the range becomes 80, but the slot stays 4 and the position stays 40, so lines 5 and 6 are off screen. With the change, the slot was 4, which equals 5 − 1, and 7 is greater than 5. The slot becomes 6 and the position 80, the end of the list.

Now take the same list with slot 2 selected by a tap. After the two new entries, both versions keep slot 2 and the current position, and only the range grows to 80. If the list instead shrinks from 5 to 3 while slot 4 is selected, nothing follows, and `render`'s range check skips the out-of-range slot as it does today.

The comments need to match. The class Javadoc and the header comment should say that a selection on the latest entry follows new entries. The comment about an empty history making the slot -1 moves with the code into `selectLatest`. The comment on the range computation stays true, because I only replace `this.history.size()` with a local holding the same value.

A test should pin down four cases: growth while on the last index moves the slot to the new last index and the position to the new `maxPos`; growth with any other slot leaves both untouched; shrinking never moves the slot; and an empty list whose slot is -1 is not followed when its first entries arrive.

@@ -2,7 +2,8 @@
  * resetTimer sets the scroll range and builds the command buttons, and onDetach places them.
  * update advances the scroll physics, and render draws the selection band and the text in list
  * space, shifted by the scroll offset. Keys and taps both set the inherited slot, and
- * onPointerPress handles the command ids.
+ * onPointerPress handles the command ids. onHistoryChanged also moves a selection that sits on
+ * the latest entry on to newly added entries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * Works like ClanChatDialog without the input box: Up/Down or a tap selects
  * a line, the list scrolls with it. firstButton jumps to the first entry,
  * sortButton to the latest one and exitButton leaves the clan screen.
+ * While the latest entry is selected, entries added later are followed: the
+ * selection and the scroll move on to the new latest entry.
  */
 public final class ClanHistoryScreen extends ListMenu {
    public Button firstButton;
@@ -19,6 +22,8 @@
    private ScrollPane historyScroll;
    private VectorList history = new VectorList();
    private VectorList historyCommands = new VectorList("Tab_Clan_History cmdList");
+   // History size seen by the last onHistoryChanged call, used to tell whether entries were added.
+   private int lastHistorySize;
 
    public ClanHistoryScreen(String title, VectorList history) {
       super.frame = 8;
@@ -41,9 +46,25 @@
    }
 
    public final void onHistoryChanged() {
+      int size = this.history.size();
+      // The latest entry was selected before this call if the slot is the last index of the old size.
+      boolean onLatest = super.slot >= 0 && super.slot == this.lastHistorySize - 1;
       // The range is the height of all lines minus the visible height; for example 300 of lines in
       // a 200 high area allow 100 of scrolling.
-      this.historyScroll.setMaxPos(ChatLine.countHeight(this.history.size(), this.history) - super.contentHeight);
+      this.historyScroll.setMaxPos(ChatLine.countHeight(size, this.history) - super.contentHeight);
+      // When entries were appended while the latest one was selected, the selection moves on to
+      // the new latest entry and the pane scrolls to its end, so new history stays in view.
+      if (onLatest && size > this.lastHistorySize) {
+         this.selectLatest();
+      }
+
+      this.lastHistorySize = size;
+   }
+
+   private void selectLatest() {
+      // With an empty history the slot becomes -1, which render's range check skips.
+      super.slot = this.history.size() - 1;
+      this.historyScroll.setPosition(this.historyScroll.maxPos);
    }
 
    public final void update() {
@@ -173,9 +194,8 @@
             this.historyScroll.setPosition(0);
             break;
          case 3:
-            // With an empty history the slot becomes -1, which render's range check skips.
-            super.slot = this.history.size() - 1;
-            this.historyScroll.setPosition(this.historyScroll.maxPos);
+            // Selecting the latest entry also makes onHistoryChanged follow entries added later.
+            this.selectLatest();
             break;
          case 4:
             GameCanvas.tabScreenC.parent.enter(GameCanvas.tabScreenC.parent);
